The comment/reply record only stores raw fields. Anything that needs its role has to work it out again from those fields. That covers whether it is a reply or a top-level comment, who wrote it, who it answers, which thread it opens and which bulletin it belongs to. Doing so means comparing loose type strings, narrowing ids to int and comparing a String bulletin id with Long ids. The record should answer these questions itself, consistently, without changing what it stores. JSON mapping and existing getters and setters must behave as they do now.

Today the class is a plain holder. Every field has a getter that returns it as stored and a setter that assigns it directly. The class comment and the field comments say so openly. The type arrives as a String. The three reply links are independent boxed Longs that default to null. The bulletin id is a String while id and the reply ids are Long. Nothing in the class relates any of these to the others, so every consumer has to decide for itself what an entry means.

The list adapter shows the cost. It tests getType() with equalsIgnoreCase against "reply" and "comment". It checks whether a reply targets the logged-in user by comparing getReplyTargetUserId().intValue() with the user id's intValue. It builds the ids for opening the bulletin from String.valueOf(getReplyCommentId()) and String.valueOf(getId()), depending on the type. Every one of these is knowledge about the record, and it lives outside the record. The intValue comparison can even call two different Long ids equal when they differ only above the low 32 bits.

I want the record to carry that knowledge as read-only helpers. It should name the two type values it knows, answer whether it is of a given type case-insensitively, and say whether it is a comment or a reply. It should say whether a given user wrote it or is addressed by it, comparing full long values. It should give the top-level comment id of its thread and the reply id to focus inside that thread. It should report whether the three reply links fit the type. Finally, it should compare its String bulletin id with a numeric one. None of this touches the stored fields.

One design constraint dominates. The objects are filled by fastjson through parseArray, and they may be serialized the same way. Bean mapping treats any public no-argument method starting with get or is as a property. A helper called getThreadCommentId or isReply would appear as an extra property in JSON output, and it might confuse deserialization too. So the no-argument helpers get names without those prefixes: representsReply, representsComment, threadCommentId, focusedReplyId and hasConsistentReplyLinks. The helpers that start with is all take a parameter, namely isOfType, isAuthoredBy and isAddressedTo, and a method with a parameter is never a bean getter. The JSON shape therefore stays exactly what it is today.

I considered turning type into an enum. That would change getType and setType, which callers switch on as strings, and it would change how fastjson maps the incoming value. It is out. Instead two public static String constants name the known values, "comment" and "reply". Static fields are not serialized, and the adapter's literals keep working unchanged.

I also considered enforcing the reply links inside the setters. Fastjson calls setters in no guaranteed order, so a check in setReplyCommentId would see half-filled objects and reject valid data. The consistency check is therefore a separate question the caller can ask once the object is complete. A reply is consistent when replyCommentId, replyTargetId and replyTargetUserId are all set. A comment is consistent when none of them is set. Any other type, including null, is never consistent. The field comment that says nothing checks the links becomes partly misleading, so I reword it to point at the new check while keeping the fact that the setters themselves do not validate.

isOfType returns false for a null stored type and relies on equalsIgnoreCase returning false for a null argument. A null expected type is therefore also safe. The stored value is never normalised, so getType still returns exactly what was received. I add a comment on the type field to say that, and that unknown values count as neither comment nor reply.

For the thread, threadCommentId returns id for a comment, replyCommentId for a reply and null otherwise. focusedReplyId returns id only for a reply. Take a reply with id 42 and replyCommentId 7. Today a caller must know to pass String.valueOf(7) and String.valueOf(42). With the helpers, threadCommentId gives 7 and focusedReplyId gives 42. For a comment with id 7 the answers are 7 and null. Where the present caller hands null to String.valueOf it gets the text "null", and a caller using the helpers can test for null first. Type matching is case-insensitive, so a type of "Reply" is handled like "reply", just as the adapter's equalsIgnoreCase does.

isAddressedTo is true only for a reply whose replyTargetUserId equals the given user id. Both sides must be non-null and the comparison uses longValue. A comment that happens to carry a stray target user id does not count, because only replies address someone. isAuthoredBy compares creatorId the same way, regardless of type. Take creatorId 4294967297 and a user id of 1. Comparing through intValue, as the adapter does now, treats them as the same user, because the low 32 bits of 4294967297 are 1. isAuthoredBy returns false.

The bulletin id comparison, refersToBulletin, trims the stored String and parses it as a long, then compares with the given Long. Null on either side returns false. Text that does not parse also returns false, caught as a NumberFormatException, instead of throwing into the caller. A stored " 15" matches 15L. A stored "abc" matches nothing. I extend the bulletinId field comment to mention this helper, since the existing comment already warns that comparisons need a conversion.

The class-level Javadoc also gains a short paragraph. It says the role helpers are derived from the stored fields without changing them, and that they are deliberately not named as bean properties. That way a later maintainer does not rename them to getters and change the JSON. The file header still holds as written: getters return fields as stored, setters assign directly, and no field is derived from another. Serializability is unaffected because no instance fields are added.

Nothing the callers use today changes. All getters, setters, field types and the serialVersionUID stay as they are. The adapter's switch on getType and its string comparisons behave identically. Moving the adapter onto the helpers is a separate step and not part of this work.

Tests should pin down several behaviours. The type predicates must be case-insensitive and must be false for null and unknown types. threadCommentId and focusedReplyId must give the values above for a comment, a reply and an unknown type. hasConsistentReplyLinks must reject a reply missing any one link and a comment carrying any link. isAddressedTo must be false for comments and for null ids, and it must compare full long values, including the 4294967297 against 1 case. refersToBulletin must handle blanks, leading zeros such as "007" against 7, non-numeric text and nulls. A serialization test should confirm that fastjson output contains no new keys.

@@ -16,17 +16,32 @@
  * Under Java serialization, fields inherited from Page are written only if Page itself implements
  * Serializable; otherwise they are reset through Page's no-argument constructor when the object is
  * read back.
+ * <p>
+ * Besides the plain accessors, the class answers questions about the entry's role (comment or reply,
+ * who wrote it, who it answers, which thread it opens, which bulletin it belongs to) from the stored
+ * fields without changing them. These helpers are deliberately not named as bean properties, so
+ * bean-based JSON mapping sees exactly the same properties as before.
  */
 public class BulletinCommentReplyBo extends Page implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of type for a top-level comment on a bulletin. */
+    public static final String TYPE_COMMENT = "comment";
+
+    /** Value of type for a reply inside a comment thread. */
+    public static final String TYPE_REPLY = "reply";
+
     /**
      * Held as a String while id and the reply ids are Long, so comparisons across them need a
-     * conversion.
+     * conversion; refersToBulletin(Long) performs that conversion.
      */
     private String bulletinId;
 
+    /**
+     * Stored as received, normally TYPE_COMMENT or TYPE_REPLY in any letter case; other values are
+     * kept as they are and count as neither.
+     */
     private String type;
 
     private Long id;
@@ -42,8 +57,9 @@
     private String creatorHeadImage;
 
     /**
-     * The three reply links are independent boxed Longs that default to null; nothing here checks
-     * that they agree or that any of them is set.
+     * The three reply links are independent boxed Longs that default to null; the setters do not
+     * check that they agree or that any of them is set. hasConsistentReplyLinks() reports whether
+     * they fit the type once the object is filled.
      */
     private Long replyCommentId;
 
@@ -75,6 +91,22 @@
         this.bulletinId = bulletinId;
     }
 
+    /**
+     * Compares the stored bulletin id with a numeric one. Surrounding blanks in the stored text are
+     * ignored; a missing value on either side never matches, and stored text that is not a plain
+     * number never matches either.
+     */
+    public boolean refersToBulletin(Long candidateBulletinId) {
+        if (bulletinId == null || candidateBulletinId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(bulletinId.trim()) == candidateBulletinId.longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -83,6 +115,22 @@
         this.type = type;
     }
 
+    /**
+     * Case-insensitive check of the stored type; a null type, or a null expected type, matches
+     * nothing.
+     */
+    public boolean isOfType(String expectedType) {
+        return type != null && type.equalsIgnoreCase(expectedType);
+    }
+
+    public boolean representsComment() {
+        return isOfType(TYPE_COMMENT);
+    }
+
+    public boolean representsReply() {
+        return isOfType(TYPE_REPLY);
+    }
+
     public Long getId() {
         return id;
     }
@@ -115,6 +163,13 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * True when the given user created this entry; ids are compared as full long values.
+     */
+    public boolean isAuthoredBy(Long userId) {
+        return creatorId != null && userId != null && creatorId.longValue() == userId.longValue();
+    }
+
     public String getCreatorFullName() {
         return creatorFullName;
     }
@@ -155,6 +210,51 @@
         this.replyTargetUserId = replyTargetUserId;
     }
 
+    /**
+     * True only for a reply whose target user is the given user; ids are compared as full long
+     * values.
+     */
+    public boolean isAddressedTo(Long userId) {
+        return representsReply() && replyTargetUserId != null && userId != null
+                && replyTargetUserId.longValue() == userId.longValue();
+    }
+
+    /**
+     * Id of the top-level comment that opens this entry's thread: the entry's own id for a comment,
+     * replyCommentId for a reply, and null for any other type.
+     */
+    public Long threadCommentId() {
+        if (representsComment()) {
+            return id;
+        }
+        if (representsReply()) {
+            return replyCommentId;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the reply to bring into focus inside the thread: the entry's own id for a reply and null
+     * otherwise.
+     */
+    public Long focusedReplyId() {
+        return representsReply() ? id : null;
+    }
+
+    /**
+     * Whether the reply links fit the type: a reply needs all three set, a comment needs none of
+     * them set, and any other type is never consistent.
+     */
+    public boolean hasConsistentReplyLinks() {
+        if (representsReply()) {
+            return replyCommentId != null && replyTargetId != null && replyTargetUserId != null;
+        }
+        if (representsComment()) {
+            return replyCommentId == null && replyTargetId == null && replyTargetUserId == null;
+        }
+        return false;
+    }
+
     public String getReplyTargetUserFullName() {
         return replyTargetUserFullName;
     }
